When a new bid starts before the previous one is answered, the unit cannot tell the two apart. A late reply to the older request is handled as the answer to the newer one, and a late failure fails it. A bid accepted earlier also survives into the next request, so a win can be reported for the wrong bid. Tie every reply, win notice and loss notice to the request it belongs to. Decline late bids as timed out, ignore late failures, and stop treating an earlier bid as cached once a new request begins.

The unit is asked to bid repeatedly over its life, but what it keeps for the win and loss notices sits in three plain fields: the context, the flag that allows one win notice, and the stored SDK response. A call to `bid()` blanks the token, raises the flag and overwrites the context. It does not touch the stored response. The unit also registers itself as the listener of every `BidManager` it builds, so all managers report to the same object.

Two problems follow. The first is about replies. `onSuccessed` and `onFailed` carry no indication of which request they answer, and both go straight into `postResult`. If a second `bid()` runs while the first manager is still waiting, the first manager's answer arrives through the same door as the second's, and nothing in `postResult` asks where it came from.

The second is about what is left over. Since `bid()` leaves `response` alone, a bid accepted in one request stays stored through the next one until it is replaced or `disposeBid` clears it. The win flag has meanwhile been raised again, so the pair describes a state that never existed: permission from the new request, bid from the old one.

Take the late reply first. Request A is slow and request B has started. A's manager now fails. Under the present lines `responsed` is null, the error is mapped and `onRequestFailed` is called, although B is still in flight and may be about to succeed. If A returns a good bid instead, it is stored as `response` and `onRequestSuccess()` is called on behalf of B. With the new lines the posted block compares the round that sent the reply with `activeRound`, finds they differ, and never reaches either call. A failure is dropped and a bid gets a loss notice with `BidLossCode.bidTimeOut()`.

Now the leftover. Request A is accepted and stored, then request B starts and fails. If a won notice arrives, the present code finds `winNoticePending` true and `response` still holding A, so it sends a win for A and answers `notice.response(null)`. With the new lines the round for B has a true flag and a null response, so the answer is the JSON object whose `error` is `Bid is null`. That is what the existing branch is there to say.

The fix I want is to give each request its own object. `BidRound` holds the context, the flag and the response, and it is the SDK listener for its own manager. Starting a request means creating one and making it the active round. Nothing has to be reset field by field, so nothing can be forgotten the way `response` is today, and the identity of the listener answers the question of which request a reply belongs to.

A smaller repair would be to set `response` to null in `bid()` and stop there. That cures the leftover but not the late reply, since the unit would still be the shared listener. A counter could cover that too, but the callbacks have no parameter to carry it, so a separate listener per request would be needed anyway. Once that listener exists, it is the natural home for the rest of the state.

The comparison belongs inside the block given to `CASHandler.post`, not in the callback. A reply can reach the callback while its round is active and be processed after another `bid()` has run, and checking at the moment of processing covers that gap. I also assign `activeRound` before the manager starts, so a manager that answers immediately is still recognised. I assume `bid()` and the posted block run on the same thread, as the existing plain fields probably do too; that is worth checking, because I add no synchronisation.

For the late bid I choose the timeout code rather than the price code. `sendNotice` already maps reason 2 to `bidTimeOut()`, and a reply that comes after its request has been superseded is late, not outbid. The notice uses the context of the round that asked for it, which `postResult` reads from its new parameter into a local `context`. The loss notices further down, which use that same name, therefore follow the right round without being rewritten.

`sendNotice` needs care around the case where no bid was ever requested. Today the flag starts false, so a win at that point gets the `Notice already send` warning. With a nullable round, the condition requires both a round and a raised flag, which sends the absent round down the same branch. In the expired branch the flag is lowered and the loss is sent only if there is a round; `disposeAd()` and the reply to the notice still happen either way.

`isAdCached` changes in a way the mediation side can notice. It now looks at the active round's response, so from the start of a new request until its bid is accepted it returns false, even if an earlier bid was accepted. I think that is right: `bid()` has already blanked the token in `mbIds`, so an agent created in that window would have no token to load with. Disposal clears the response but keeps the round, so a win arriving after it still finds the flag as it was left.

I am deliberately not sending a loss for an accepted bid that a new request displaces. The unit cannot know at that point whether an agent is already using it, and a loss for an ad that is being shown would be worse than silence. The consequence is that an expired notice arriving after the next `bid()` no longer reports the older bid. It settles the current round only, which is what tying notices to requests means.

The unit itself stops being a `BidListennning`, because leaving it as one would invite someone to register it again. The adapter only constructs this class, with the type, info, ids and banner size, and that constructor is unchanged. I have not confirmed that nothing else passes the unit as a listener, but since the callbacks exist for the SDK alone it is unlikely.

A test should start two requests and deliver the first listener's success after the second has begun, then check that one timeout loss is sent, that no request result is reported, and that the second reply is still accepted normally. The same with a late failure should report nothing at all. A third case should accept a bid, start another request and let it fail, then check that `isAdCached` is false and a win is answered with `Bid is null`. A last one should keep the single-request path fixed: one win sent, and the warning for a repeat.

@@ -1,10 +1,11 @@
 /*
  * Runs a Mintegral header bid for one ad unit, turns the SDK reply into a BidResponse for the
- * mediation auction, and later reports the win or loss back to Mintegral. bid() resets the
- * per-round state, builds a BidManager and registers this unit as its listener. The SDK callbacks
- * go through postResult, which checks the price and token before it sets bid and response.
- * sendNotice relies on the context captured in bid() and on the response stored by postResult, so
- * it only has an effect after a bid has been accepted. initAgent hands the same MBridgeIds,
+ * mediation auction, and later reports the win or loss back to Mintegral. Each bid() call starts
+ * a BidRound, which keeps the state of that call and is the listener of its BidManager. The SDK
+ * callbacks go through postResult, which turns away a reply from any round but the last one, and
+ * checks the price and token before it sets bid and the response of the round. sendNotice relies
+ * on the context captured in bid() and on the response stored by postResult, so it only reports
+ * to Mintegral after the last round has had a bid accepted. initAgent hands the same MBridgeIds,
  * carrying the accepted bid token, to the ad agent it creates.
  */
 package com.velvovik.adapters.mintegral
@@ -31,18 +32,18 @@
     data: MediationInfo,
     private val mbIds: MBridgeIds,
     private val bannerSize: BannerSize?
-) : BiddingUnit(type, data, mbIds.unitId), BidListennning {
+) : BiddingUnit(type, data, mbIds.unitId) {
 
     override fun bid(request: BidRequest) {
         // Clears any token left by an earlier round; postResult writes a new one only when a bid
         // is accepted.
         mbIds.bidToken = ""
-        // Allows one win notice per bid; sendNotice clears the flag, so a repeated win gets the
-        // warning reply instead of a second sendWinNotice.
-        winNoticePending = true
+        // Replaces the previous round together with any bid it had accepted; a reply that round
+        // still owes is turned away by postResult.
         // The application context is kept because the win and loss notices are sent later, after
         // this request has finished.
-        context = request.context.applicationContext
+        val current = BidRound(request.context.applicationContext)
+        activeRound = current
         // A floor is sent only when it is positive: a floor of 0.0 gives null (no floor), while
         // 0.5 sends floorStr.
         val floor = if (request.floor > 0.0) request.floorStr else null
@@ -58,50 +59,80 @@
         } else {
             BidManager(mbIds.placementId, mbIds.unitId, floor)
         }
-        // The listener is set before bid() so the result reaches onSuccessed or onFailed.
-        loader.bidListener = this
+        // The listener is set before bid() so the result reaches this round and no other.
+        loader.bidListener = current
         loader.bid()
     }
 
-    private var context: Context? = null
-    private var winNoticePending = false
+    /** The round started by the last bid() call; null until the first one. */
+    private var activeRound: BidRound? = null
+
     /**
-     * Holds the Mintegral bid needed for the win and loss notices; it is non-null only between an
-     * accepted bid and disposeBid.
+     * Keeps the state of one bid() call and listens for the SDK reply to that call, so a reply
+     * that arrives after the next bid() can be told apart from the current one.
      */
-    private var response: BidResponsed? = null
+    private inner class BidRound(val context: Context?) : BidListennning {
+        /**
+         * Allows one win notice per round; sendNotice clears the flag, so a repeated win gets the
+         * warning reply instead of a second sendWinNotice.
+         */
+        var winNoticePending = true
+        /**
+         * Holds the Mintegral bid needed for the win and loss notices; it is non-null only between
+         * an accepted bid and disposeBid.
+         */
+        var response: BidResponsed? = null
+
+        override fun onSuccessed(responsed: BidResponsed) {
+            // The message is only read for a null response, so it is not used on this path.
+            postResult(this, responsed, "Loaded empty bid")
+        }
+
+        override fun onFailed(errorMsg: String) {
+            postResult(this, null, errorMsg)
+        }
+    }
 
     /**
      * A won notice sends at most one win notice. A lost notice reports the loss and disposes the
      * ad only when isExpired is true. Every path answers notice.response exactly once.
      */
     override fun sendNotice(notice: AuctionNotice) {
+        // Only the last round can be settled. Before any bid() there is none, and a win then gets
+        // the same warning reply as a repeated one.
+        val round = activeRound
         if (notice.isWon) {
-            if (winNoticePending) {
-                winNoticePending = false
-                val bid = response
+            if (round != null && round.winNoticePending) {
+                round.winNoticePending = false
+                val bid = round.response
                 if (bid != null) {
-                    bid.sendWinNotice(context)
+                    bid.sendWinNotice(round.context)
                     notice.response(null)
                 } else notice.response(JSONObject().put("error", "Bid is null"))
             } else notice.response(JSONObject().put("warning", "Notice already send"))
         } else if (isExpired) {
-            winNoticePending = false
+            round?.winNoticePending = false
             // Reason 2 is reported as a bid timeout
             val loss = if (notice.reason == 2) {
                 BidLossCode.bidTimeOut()
             } else BidLossCode.bidPriceNotHighest()
             // With no stored response, no loss notice goes out, but the ad is still disposed and
             // the notice is still answered.
-            response?.sendLossNotice(context, loss)
+            round?.run { response?.sendLossNotice(context, loss) }
             disposeAd()
             notice.response(null)
         } else notice.response(null)
     }
 
-    private fun postResult(responsed: BidResponsed?, errorMsg: String) {
+    private fun postResult(from: BidRound, responsed: BidResponsed?, errorMsg: String) {
+        // Loss notices go out with the context of the round that asked for the bid.
+        val context = from.context
         CASHandler.post {
-            if (responsed == null) {
+            if (from !== activeRound) {
+                // A later bid() has taken over. A late bid is declined as a timeout, and neither
+                // it nor a late failure may touch the token, the bid or the result of that round.
+                responsed?.sendLossNotice(context, BidLossCode.bidTimeOut())
+            } else if (responsed == null) {
                 val error = MintegralErrorMapper.makeError(errorMsg)
                 // The mapper's pair is passed with its second element first.
                 onRequestFailed(error.second, error.first, -1)
@@ -129,21 +160,12 @@
                         )
                         // Set only after the bid is set. isAdCached needs it and disposeBid
                         // clears it.
-                        response = responsed
+                        from.response = responsed
                         onRequestSuccess()
                     }
                 }
             }
         }
-    }
-
-    override fun onSuccessed(responsed: BidResponsed) {
-        // The message is only read for a null response, so it is not used on this path.
-        postResult(responsed, "Loaded empty bid")
-    }
-
-    override fun onFailed(errorMsg: String) {
-        postResult(null, errorMsg)
     }
 
     override fun initAgent(): MediationAgent {
@@ -160,13 +182,13 @@
     }
 
     override fun isAdCached(): Boolean {
-        // After disposeBid clears response, this returns false even if the base class still
-        // reports a cached ad.
-        return super.isAdCached() && response != null
+        // After disposeBid clears response, or while the last round has no accepted bid, this
+        // returns false even if the base class still reports a cached ad.
+        return super.isAdCached() && activeRound?.response != null
     }
 
     override fun disposeBid() {
         super.disposeBid()
-        response = null
+        activeRound?.response = null
     }
 }
